Loading a save is fragile. If the save store is missing, was left incomplete, or holds a different number of values than the game now expects, loading throws partway through. By then some game fields have already been overwritten and the rest have not, so the game is left in a mixed state. Loading should either restore everything or change nothing, and should tell the caller which happened. Saving and loading also reopen the store for every single value, which is slow on a handset. The stored layout must stay exactly as it is so that existing saves still load.

Today every integer goes through its own store session. writeRecord opens "SAV", adds one record and closes it again. readRecord does the same for a single id. saveAll calls writeRecord once per value, and loadAll calls readRecord once per value. For the four scalars, the four flags, every talked flag, style and wardrobe entry, and every slot cell, that is one open and one close per record. On a MIDP device each open and close of a record store is a real cost. The per-call buffer and stream setup adds more on top.

The more serious weakness is in loadAll. It assigns straight into the game as it reads. hintLevel, menuCursor, level and variant are set from records 1 to 4 before anything else has been checked. readRecord reports failure by printing and returning null. Integer.parseInt(null) then throws, and nothing in loadAll catches that. The caller gets a runtime exception, and the game keeps whatever was assigned before the failing record.

The flags are worse. They are staged in sFlag, kFlag, jFlag, tFlag and rFlags, and only copied into the game by unpackFlags at the end. So after a mid-way failure, the scalars come from the save while the booleans are still the old ones.

Take a store left with 12 records by a save that was cut off, for example by the battery. Say the game has 9 talked flags, so the loop starts at record 9 and styles would start at record 18. The current code sets the four scalars and the four flag fields, reads records 9 to 12 into rFlags, and prints them. readRecord(13) then fails because getRecord has no such id, prints its message and returns null, and parseInt throws. The level has changed, the unlock state has not, and the exception escapes.

The same happens when the arrays change length between versions, because the layout depends on those lengths. Suppose the save is shorter than expected: the reads run past the end as above. Suppose it is longer: values after the shortened array land in the wrong field with no error at all, since nothing compares the record count with what the layout needs.

The fix is to split loading into a read phase and an apply phase. First, one session on the store reads ids 1 to N into a plain int array and parses each value. Nothing touches the game during this phase. Only if every record reads and parses is the array handed to the game in the fixed order.

Before reading, I compare the store's getNumRecords with the number the current layout needs. That is 8 plus rFlags.length, styles.length and wardrobe.length, plus the length of every slots row. saveAll always deletes the store before writing, so a complete save has exactly that many records, with ids 1 to N. Any other count means an interrupted or foreign save, and I reject it before assigning anything. In the example above, 12 records against the expected count fails the check at once. readRecords returns null, loadAll returns false, and the game keeps all its current values.

For a well-formed store, the results are the same as today. If record 1 holds "3", hintLevel becomes 3. Record 9 holding "1" gives rFlags[0] = 1, and unpackFlags turns that into unlockedItems[0] = true.

loadAll currently returns void. I change it to boolean so a caller can tell a restored game from a failed load, for instance to stay in the menu. A caller that uses it as a plain statement still compiles and behaves the same on success. The one visible difference is on failure: a bad save no longer throws out of loadAll, and the call returns false instead. That is the behaviour the task asks for.

On failure I leave the store in place rather than deleting it. The delete after a successful load stays exactly where it was, so a good save can still be loaded only once. A broken store is harmless, because the next saveAll deletes the store before writing anyway.

For symmetry I also gather the saved values into one array before writing. A new collectValues calls packFlags and lays the values out in the documented order: hintLevel, menuCursor, level, variant, sFlag, kFlag, jFlag, tFlag, then talked flags, styles, wardrobe and slots row by row. A new applyValues walks the same order and then calls unpackFlags. Having the two order lists side by side, rather than spread across two long methods, makes it much harder for them to drift apart. writeRecords then adds every record in one store session, reusing one buffer with reset between values.

The on-disk format does not change. Each record is still a writeUTF of Integer.toString of one value, and ids still run from 1 in a freshly created store. Saves written before the change load as before.

I considered a simpler option: keep readRecord and just wrap loadAll's body in a try/catch. That would stop the exception escaping, but the game would still be half-overwritten, which is the real damage. Staging into a local array is the only way to make the load all-or-nothing. I also considered a single packed record for everything. That would change the stored format and break existing saves, so I rule it out.

The error handling keeps its texts and flow. writeRecords prints the same open-failure message, prints the stack trace and rethrows, so saveAll's catch still prints its failure text and deletes the partial store. readRecords prints the same load-error message for any failure, including the count mismatch. To raise the mismatch I throw a RecordStoreException, which is already imported, so it goes through that same path. The println of each array value during load stays, now inside applyValues. The store is closed in finally on both sides.

I also fix the comments. The saveAll comment no longer needs to say that loadAll must mirror the order, since one pair of methods now owns it. The comment about record 9 and record 18 moves to applyValues, where the index now lives, and is now 0-based.

A test should check several cases. First, saving then loading reproduces every field, including unlockedItems. Second, a store with one record too few or too many makes loadAll return false with all game fields unchanged and the store still present. Third, a non-numeric record is rejected the same way. Fourth, a missing store returns false without throwing. Finally, a successful load still deletes the store, so a second loadAll returns false.

@@ -20,21 +20,24 @@
     int[] rFlags;
 
     /**
-     * Appends and never replaces: every call adds a new record, creating the store if absent. Ids
-     * follow add order from 1 only in a store that held no records before. A failure is printed
-     * and thrown on, so that saveAll stops; the store is closed either way.
-     */
-    private static void writeRecord(String s) throws Exception {
+     * Appends and never replaces: every value becomes a new record holding its decimal string,
+     * all in one session on the store, which is created if absent. Ids follow array order from 1
+     * only in a store that held no records before. A failure is printed and thrown on, so that
+     * saveAll stops; the store is closed either way.
+     */
+    private static void writeRecords(int[] values) throws Exception {
         try {
             RecordStore store = RecordStore.openRecordStore("SAV", true);
             try {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 DataOutputStream out = new DataOutputStream(buffer);
-                out.flush();
-                out.writeUTF(s);
-                byte[] data = buffer.toByteArray();
-                store.addRecord(data, 0, data.length);
-                buffer.close();
+                for (int i = 0; i < values.length; i++) {
+                    buffer.reset();
+                    out.writeUTF(Integer.toString(values[i]));
+                    out.flush();
+                    byte[] data = buffer.toByteArray();
+                    store.addRecord(data, 0, data.length);
+                }
                 out.close();
             } finally {
                 store.closeRecordStore();
@@ -47,20 +50,29 @@
     }
 
     /**
-     * Returns null on any failure, including a missing store or id; Integer.parseInt then throws
-     * on that null, stopping loadAll with earlier fields already overwritten.
-     */
-    private static String readRecord(int index) {
+     * Reads records 1 to count in one session and parses each as a decimal integer. Returns null
+     * on any failure: a missing store, a store holding other than count records, or a record that
+     * does not read or parse. Nothing is assigned to the game here, so a failed read changes
+     * nothing.
+     */
+    private static int[] readRecords(int count) {
         try {
             RecordStore store = RecordStore.openRecordStore("SAV", false);
             try {
-                byte[] record = store.getRecord(index);
-                ByteArrayInputStream buffer = new ByteArrayInputStream(record);
-                DataInputStream in = new DataInputStream(buffer);
-                String s = in.readUTF();
-                buffer.close();
-                in.close();
-                return s;
+                int stored = store.getNumRecords();
+                if (stored != count) {
+                    throw new RecordStoreException("SAV holds " + stored + " records, expected " + count);
+                }
+                int[] values = new int[count];
+                for (int id = 1; id <= count; id++) {
+                    byte[] record = store.getRecord(id);
+                    ByteArrayInputStream buffer = new ByteArrayInputStream(record);
+                    DataInputStream in = new DataInputStream(buffer);
+                    values[id - 1] = Integer.parseInt(in.readUTF());
+                    buffer.close();
+                    in.close();
+                }
+                return values;
             } finally {
                 store.closeRecordStore();
             }
@@ -101,38 +113,98 @@
     }
 
     /**
-     * Records: 1 hintLevel, 2 menuCursor, 3 level, 4 variant, 5 sFlag, 6 kFlag, 7 jFlag, 8 tFlag,
-     * then talked flags, styles, wardrobe, and slots row by row. loadAll must read in the same
-     * order, and the array lengths must not change between save and load. A save replaces the last
-     * one: the store is deleted first, so the records get ids from 1. A write that fails stops the
-     * save and deletes what it wrote, so that continue finds no save rather than a partial one.
+     * Number of records a complete save holds with the present array lengths: the eight single
+     * values, then every element of the talked flags, styles, wardrobe and slots.
+     */
+    private int recordCount() {
+        int count = 8 + rFlags.length + game.styles.length + game.wardrobe.length;
+        for (int i = 0; i < game.slots.length; i++) {
+            count += game.slots[i].length;
+        }
+        return count;
+    }
+
+    /**
+     * Values in record order: 1 hintLevel, 2 menuCursor, 3 level, 4 variant, 5 sFlag, 6 kFlag,
+     * 7 jFlag, 8 tFlag, then talked flags, styles, wardrobe, and slots row by row. applyValues
+     * reads the same order.
+     */
+    private int[] collectValues() {
+        packFlags();
+        int[] values = new int[recordCount()];
+        int index = 0;
+        values[index++] = game.hintLevel;
+        values[index++] = game.menuCursor;
+        values[index++] = game.level;
+        values[index++] = game.variant;
+        values[index++] = sFlag;
+        values[index++] = kFlag;
+        values[index++] = jFlag;
+        values[index++] = tFlag;
+        for (int i = 0; i < rFlags.length; i++) {
+            values[index++] = rFlags[i];
+        }
+        for (int i = 0; i < game.styles.length; i++) {
+            values[index++] = game.styles[i];
+        }
+        for (int i = 0; i < game.wardrobe.length; i++) {
+            values[index++] = game.wardrobe[i];
+        }
+        for (int i = 0; i < game.slots.length; i++) {
+            for (int j = 0; j < game.slots[i].length; j++) {
+                values[index++] = game.slots[i][j];
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Assigns values, in the order collectValues builds them, to the game and unpacks the flags.
+     * The arrays start at index 8 (record 9) and run on; with 9 talked flags, styles would begin
+     * at index 17 (record 18).
+     */
+    private void applyValues(int[] values) {
+        int index = 0;
+        game.hintLevel = values[index++];
+        game.menuCursor = values[index++];
+        game.level = values[index++];
+        game.variant = values[index++];
+        sFlag = values[index++];
+        kFlag = values[index++];
+        jFlag = values[index++];
+        tFlag = values[index++];
+        for (int k = 0; k < rFlags.length; k++) {
+            rFlags[k] = values[index++];
+            System.out.println(rFlags[k]);
+        }
+        for (int k = 0; k < game.styles.length; k++) {
+            game.styles[k] = values[index++];
+            System.out.println(game.styles[k]);
+        }
+        for (int k = 0; k < game.wardrobe.length; k++) {
+            game.wardrobe[k] = values[index++];
+            System.out.println(game.wardrobe[k]);
+        }
+        for (int k = 0; k < game.slots.length; k++) {
+            for (int n = 0; n < game.slots[k].length; n++) {
+                game.slots[k][n] = values[index++];
+                System.out.println(game.slots[k][n]);
+            }
+        }
+        unpackFlags();
+    }
+
+    /**
+     * Writes one record per value in the order of collectValues; the array lengths must not change
+     * between save and load. A save replaces the last one: the store is deleted first, so the
+     * records get ids from 1. A write that fails stops the save and deletes what it wrote, so that
+     * continue finds no save rather than a partial one.
      */
     void saveAll() {
-        packFlags();
+        int[] values = collectValues();
         try {
             deleteSave();
-            writeRecord(Integer.toString(game.hintLevel));
-            writeRecord(Integer.toString(game.menuCursor));
-            writeRecord(Integer.toString(game.level));
-            writeRecord(Integer.toString(game.variant));
-            writeRecord(Integer.toString(sFlag));
-            writeRecord(Integer.toString(kFlag));
-            writeRecord(Integer.toString(jFlag));
-            writeRecord(Integer.toString(tFlag));
-            for (int i = 0; i < rFlags.length; i++) {
-                writeRecord(Integer.toString(rFlags[i]));
-            }
-            for (int i = 0; i < game.styles.length; i++) {
-                writeRecord(Integer.toString(game.styles[i]));
-            }
-            for (int i = 0; i < game.wardrobe.length; i++) {
-                writeRecord(Integer.toString(game.wardrobe[i]));
-            }
-            for (int i = 0; i < game.slots.length; i++) {
-                for (int j = 0; j < game.slots[i].length; j++) {
-                    writeRecord(Integer.toString(game.slots[i][j]));
-                }
-            }
+            writeRecords(values);
         } catch (Exception e) {
             System.out.println("\u5b58\u50a8\u5931\u8d25!");
             try {
@@ -157,41 +229,17 @@
         }
     }
 
-    void loadAll() {
-        game.hintLevel = Integer.parseInt(readRecord(1));
-        game.menuCursor = Integer.parseInt(readRecord(2));
-        game.level = Integer.parseInt(readRecord(3));
-        game.variant = Integer.parseInt(readRecord(4));
-        sFlag = Integer.parseInt(readRecord(5));
-        kFlag = Integer.parseInt(readRecord(6));
-        jFlag = Integer.parseInt(readRecord(7));
-        tFlag = Integer.parseInt(readRecord(8));
-        // The arrays start at record 9 and run on; with 9 talked flags, styles would begin at
-        // record 18.
-        int index = 9;
-        for (int k = 0; k < rFlags.length; k++) {
-            rFlags[k] = Integer.parseInt(readRecord(index));
-            index++;
-            System.out.println(rFlags[k]);
-        }
-        for (int k = 0; k < game.styles.length; k++) {
-            game.styles[k] = Integer.parseInt(readRecord(index));
-            index++;
-            System.out.println(game.styles[k]);
-        }
-        for (int k = 0; k < game.wardrobe.length; k++) {
-            game.wardrobe[k] = Integer.parseInt(readRecord(index));
-            index++;
-            System.out.println(game.wardrobe[k]);
-        }
-        for (int k = 0; k < game.slots.length; k++) {
-            for (int n = 0; n < game.slots[k].length; n++) {
-                game.slots[k][n] = Integer.parseInt(readRecord(index));
-                index++;
-                System.out.println(game.slots[k][n]);
-            }
-        }
-        unpackFlags();
+    /**
+     * Restores the game from the save and returns true, or returns false and changes nothing when
+     * there is no save or it is not complete for the present array lengths; such a store is kept
+     * and replaced by the next save.
+     */
+    boolean loadAll() {
+        int[] values = readRecords(recordCount());
+        if (values == null) {
+            return false;
+        }
+        applyValues(values);
         System.gc();
         try {
             // A save is deleted once loaded, so it can be loaded only once.
@@ -201,5 +249,6 @@
             e.printStackTrace();
         }
         System.out.println("\u52a0\u8f7d\u6210\u529f!");
+        return true;
     }
 }
